When a native ad leaves one of its text fields empty, such as an ad with no advertiser name, the renderer still writes the empty value into that view. The view stays on screen as a blank line or a blank button, and it is still registered as clickable. Integrators should be able to opt into hiding such views and leaving them out of the click list, so cards look clean for sparse ads. Integrations that do not opt in must render exactly as they do today.

Today the binding step in render handles the four text views the same way. For each view that the lookup found, it calls setText with the matching value from the ad (getHeadline, getAdvertiser, getBody or getCallToAction) and adds the view to clickableViews. The only condition is whether the view exists. Whether the ad actually supplied that text plays no part. A null or empty advertiser or body therefore leaves a visible, empty TextView in the card. That view is then passed to registerClickViews along with the others.

The missing piece is a choice about empty fields. Layout ids and card styles are already resolved. What render cannot do yet is adapt a fixed card to an ad that fills only part of it. A blank subtitle line or a blank call to action button makes a card look broken. A blank area that still opens the ad when tapped is worse. I want an opt-in switch on the renderer itself: when it is on, a view whose value is null or empty gets GONE and stays out of the click list.

The option has to default to off. The one caller builds a NativeAdRenderer with the no-argument constructor and calls render straight away. With the switch off, every found view must still get setText and join clickableViews, in the same order of title, subtitle, detail and button. That order matters because the list goes straight into registerClickViews.

I considered putting the switch on the params object, next to the layout and card style choices. That type lives elsewhere and other classes probably read it, so this change should not extend it. A boolean field on the renderer with a setter and a getter keeps the feature inside this class. A caller that wants it creates the renderer, turns the switch on once, and reuses it for every render.

The four near-identical if blocks become one private helper, bindText. It takes the view, the text and the click list, and it returns at once for a null view, as the current blocks do. With the switch on and TextUtils.isEmpty true for the text, it sets the view to GONE and returns without adding it. In every other case it calls setText and adds the view, as now. AppCompatButton is a TextView, so the button goes through the same helper. The parameter type is CharSequence, which setText and TextUtils.isEmpty both accept, so the helper works whatever text type the ad getters return. The only new import is android.text.TextUtils from the platform.

Hiding is only half of it. A card view may well be rendered more than once; a caller could probably hand the same root view back through the params. If one ad hid the subtitle and the next ad has an advertiser, the subtitle has to appear again. So when the switch is on and the view is filled, the helper sets it back to VISIBLE if it is not already. I guard this with the switch so the off path never calls setVisibility on the text views. Today's code never does, and a layout that deliberately starts a view hidden keeps working as before.

The click-rate branch needs one adjustment. When isWithinRate fails, the current code registers only the button, as long as actionBtn is not null. With the switch on and an empty call to action, the button is GONE, and registering an invisible view has no purpose. The else branch will therefore also require that the button made it into clickableViews. With the switch off, a non-null button is always in that list, so the branch acts exactly as it does today. The comment above the branch changes to say the button counts only if it is listed.

Here is one example: an ad with headline "Fresh deals", no advertiser, body "Save 20%", call to action "Install", a layout with all four views, and a click rate that passes. Today the subtitle is shown empty and four views are registered. With the switch on, the subtitle is GONE and title, detail and button are registered, three views in their existing order. With the switch off, the result is the same four views as today.

A second example uses the same layout and an ad with an empty call to action, where the rate check fails. Today the button is visible with no text, and it alone is registered. With the switch on, the button is hidden and the else branch registers nothing, because nothing visible remains to be the single click target. Today's code also registers nothing for a layout without a button, so this is not a new state for the ad object.

Some comments have to match the new behaviour. The file header says the renderer writes the four values into whichever text views exist, and that now needs the optional hiding added. The comment about which views join the click list should say that, with the option on, empty ones are hidden and left out. The null guards, the layout choice, the container swap and recordImpression are untouched, and the catch block keeps logging and swallowing exceptions.

A test should cover three things. With the switch off, the registered list equals the list of found views for both a full and a sparse ad, and no text view visibility changes. With the switch on, a null value and an empty string each lead to GONE and exclusion, while a whitespace-only value is not empty to TextUtils and stays visible. Rendering a sparse ad and then a full ad into the same root view with the switch on shows every field again. Separately, a failing rate check with an empty call to action should register nothing when the switch is on, and only the button when it is off.

@@ -1,13 +1,15 @@
 /*
  * Puts a loaded native ad into a container view. render logs and stops on any null argument, then
  * finds or inflates the card view. It writes the headline, advertiser, body and call to action
- * into whichever of the four text views exist, and registers the click views chosen by the click
+ * into whichever of the four text views exist (optionally hiding views whose value is empty), and
+ * registers the click views chosen by the click
  * rate. Finally it swaps the card into the container and records an impression. Card layout ids,
  * card view ids and the rate check all come from FacebookNativeBinder.
  */
 package com.ralveren.adsdk.dfp;
 
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
  * first, else their layout id, else their card style (1 small, 2 medium, any other the large card).
  */
 public class NativeAdRenderer {
+
+    private boolean hideEmptyFields;
+
+    /**
+     * When on, a text view whose ad value is null or empty is set to GONE and left out of the click
+     * list, and a filled view is made visible again. Off by default, which keeps every found view
+     * filled and clickable even when the ad leaves its field empty.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
 
     /**
      * Each null argument ends the call before any view changes; params and container are logged at
@@ -75,29 +92,19 @@
         AppCompatButton actionBtn = rootView.findViewById(params.getActionBtnId());
 
         // Only views that exist and were filled join the click list; a layout with just a title
-        // and a button registers those two.
+        // and a button registers those two. With hideEmptyFields on, views left empty by the ad
+        // are hidden and stay out of the list.
         List<View> clickableViews = new ArrayList<View>();
-        if (title != null) {
-            title.setText(nativeAd.getHeadline());
-            clickableViews.add(title);
-        }
-        if (subTitle != null) {
-            subTitle.setText(nativeAd.getAdvertiser());
-            clickableViews.add(subTitle);
-        }
-        if (detail != null) {
-            detail.setText(nativeAd.getBody());
-            clickableViews.add(detail);
-        }
-        if (actionBtn != null) {
-            actionBtn.setText(nativeAd.getCallToAction());
-            clickableViews.add(actionBtn);
-        }
+        bindText(title, nativeAd.getHeadline(), clickableViews);
+        bindText(subTitle, nativeAd.getAdvertiser(), clickableViews);
+        bindText(detail, nativeAd.getBody(), clickableViews);
+        bindText(actionBtn, nativeAd.getCallToAction(), clickableViews);
 
-        // Depending on the configured rate, either the listed views or only the button are clickable.
+        // Depending on the configured rate, either the listed views or only the button (if it is
+        // listed) are clickable.
         if (FacebookNativeBinder.isWithinRate(config.getClickRate())) {
             nativeAd.registerClickViews(clickableViews);
-        } else if (actionBtn != null) {
+        } else if (actionBtn != null && clickableViews.contains(actionBtn)) {
             List<View> buttonOnly = new ArrayList<View>();
             buttonOnly.add(actionBtn);
             nativeAd.registerClickViews(buttonOnly);
@@ -118,4 +125,23 @@
             AdLog.error("adlib", "render error : " + e, e);
         }
     }
+
+    /**
+     * Writes text into view and adds it to clickableViews. With hideEmptyFields on, a view whose text
+     * is null or empty is hidden and left out of the list instead, and a filled view is shown again.
+     */
+    private void bindText(TextView view, CharSequence text, List<View> clickableViews) {
+        if (view == null) {
+            return;
+        }
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (hideEmptyFields && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        clickableViews.add(view);
+    }
 }
